The lazy fragment base class only follows the pager's visible hint and the resume/pause cycle. A fragment outside a pager keeps the default hint of true. So a tab that its host switches with FragmentTransaction hide() and show() counts as seen as soon as it resumes. It reports its first visibility at once, even while hidden, and never hears when it is hidden or shown again. Hidden and shown fragments should report visibility the same way pager pages do, and lazy pages inside a hidden fragment should count as unseen.

Today updateVisible decides visibility from three things. The fragment must be between onResume and onPause, tracked by mResumed. getUserVisibleHint() must be true. If the parent is a BaseLazyFragment, that parent's mVisible must be true. The result is reported only when it differs from mVisible. It then goes down to lazy child fragments. updateVisible runs from onViewCreated, onResume, onPause and setUserVisibleHint, and from the child loop of a lazy parent.

That covers pager pages well, but not a fragment that a FragmentTransaction hides. hide() does not pause the fragment or touch its visible hint. Outside a pager the hint stays at its default of true, as the comment in onViewCreated says. Take a host that adds two tabs, say MyFragment and OrderFragment, and hides one of them. Both get a view and both resume. For each, mResumed and getUserVisibleHint() are true and there is no lazy parent, so both report onFirstUserVisible right away. The hidden tab does its first-load work while nobody sees it. Later, hide() and show() switch tabs, but nothing calls updateVisible. Neither tab gets onUserInvisible or onUserVisible again, and the lazy order lists inside OrderFragment keep counting as seen.

The fix needs two parts. The visibility rule has to include isHidden(), and something has to run updateVisible when that value changes. Fragment already has onHiddenChanged(boolean) for this: the framework calls it whenever a transaction hides or shows a fragment that is already added. Overriding it in the same way as setUserVisibleHint (call super, then updateVisible) fits the pattern the class already follows. Children need no extra code. When the parent turns invisible, updateVisible already walks the lazy children, and they see the parent's mVisible as false.

I want the whole rule in one place. The condition is now four parts, so I pull it out of updateVisible into a small private method with a comment naming each part. updateVisible keeps its early return on mViewReady, its equality check and its child loop as they are. I could instead check isHidden() only inside onHiddenChanged and flip mVisible there. That would split the rule in two, and then onResume on a hidden fragment would mark it visible again, because updateVisible would still ignore isHidden(). Keeping isHidden() inside the shared rule means every entry point agrees.

Timing edge cases work out. If hide() comes in the same transaction that adds the fragment, isHidden() is already true when onViewCreated and onResume run, so nothing is reported. The later show() calls onHiddenChanged(false), and that brings the first onFirstUserVisible. If the fragment is hidden before its view exists, mViewReady is false and updateVisible returns early. If it is hidden while paused, mResumed already keeps it invisible, so visibility does not change and nothing is reported. On resume the rule sees isHidden() and stays false. onDestroyView still resets mVisible and mFirstVisibleDone, so a hidden fragment that gets its view back starts fresh.

With the new lines, the two-tab example goes like this. MyFragment is shown and OrderFragment is hidden. On resume, MyFragment gets onFirstUserVisible and OrderFragment gets nothing. Hiding MyFragment and showing OrderFragment gives MyFragment onUserInvisible, because mFirstVisibleDone is true. OrderFragment gets onFirstUserVisible, and then its lazy order list page is told through the child loop. Switching back gives OrderFragment onUserInvisible, its pages turn invisible, and MyFragment gets onUserVisible. Pager pages keep behaving as before, because isHidden() is false for them unless something hides them.

The class comment describes what counts as seen, so it has to mention hide and show. The comment in onViewCreated about the default hint also gets a short note that a hidden fragment waits to be shown. Subclasses need no changes, because the three abstract callbacks keep their meaning. Only a non-lazy parent that is hidden is still outside this rule. Its children get onHiddenChanged only through their own state, which is probably fine for the tabs in this app.

A test should host two lazy fragments in an activity with one hidden. It should check that only the shown one gets onFirstUserVisible on resume. After swapping with hide and show, it should check the exact order: onUserInvisible for the first, then onFirstUserVisible for the second. A further case should pause and resume the activity while a fragment is hidden and check that it reports nothing. Another should check that a lazy child inside a hidden parent is told it is invisible.

@@ -7,9 +7,11 @@
 /**
  * Head fragment for pager pages that reports its visibility to the user: onFirstUserVisible the
  * first time it is seen after init, onUserVisible on each later time, onUserInvisible when it is
- * left. Works whether the pager sets the visible hint before or after the view exists. A page in
- * the pager of another lazy fragment (the order lists in the orders tab) is seen only while that
- * fragment is seen too, and a page is seen again when its screen comes back to the front.
+ * left. Works whether the pager sets the visible hint before or after the view exists. A fragment
+ * that a transaction hides is not seen until it is shown again, so tabs switched with hide and
+ * show report like pager pages. A page in the pager of another lazy fragment (the order lists in
+ * the orders tab) is seen only while that fragment is seen too, and a page is seen again when its
+ * screen comes back to the front.
  */
 public abstract class BaseLazyFragment extends BaseHeadFragment {
 
@@ -32,7 +34,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewReady = true;
-        // a fragment outside a pager keeps the default hint, true
+        // a fragment outside a pager keeps the default hint, true; a hidden one waits to be shown
         updateVisible();
     }
 
@@ -57,6 +59,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hidden or shown by a transaction, as tab hosts do; the hint stays as it was
+        updateVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewReady = false;
@@ -69,9 +78,7 @@
         if (!mViewReady) {
             return;
         }
-        Fragment parent = getParentFragment();
-        boolean visible = mResumed && getUserVisibleHint()
-                && (!(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).mVisible);
+        boolean visible = isShownToUser();
         if (visible == mVisible) {
             return;
         }
@@ -98,4 +105,16 @@
             onFirstUserVisible();
         }
     }
+
+    /**
+     * Whether this fragment is on screen now: its screen is resumed, the pager has selected it,
+     * no transaction has hidden it, and a lazy parent is on screen too.
+     */
+    private boolean isShownToUser() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).mVisible;
+    }
 }
